When a ticket link is delivered to a dashboard that is already running, it is ignored, because links are only looked up while the screen is being created. Such a link should open its ticket just as it does at launch, so cashiers need not restart the app.

getDynamicLink takes no argument and always asks FirebaseDynamicLinks about getIntent(), and its call sits in the setup sequence next to setUpAction. That covers a link that starts the screen. If Android instead hands a new intent to the existing instance, that intent arrives through onNewIntent, and getIntent() keeps returning the one the activity was started with. Nothing here looks at the new one, so the link is lost.

I want the lookup to take the intent it should inspect. Setup passes getIntent(), which keeps launch behaviour as it is, and an onNewIntent override passes the intent that has just arrived. The alternative is to call setIntent and leave the method without a parameter, but that changes what getIntent() returns for the rest of the activity's life, and inherited code may rely on it. The override calls super first, because the parent class probably handles incoming scan intents there. I make it public so that it compiles whether the parent keeps the method protected or widens it.

Not every new intent is a link, so I only run the lookup for Intent.ACTION_VIEW. Take a view intent whose link ends in /1234, delivered to a running dashboard: today no lookup happens for it; afterwards it goes to Firebase and on to the same success listener, which probably opens ticket 1234. An intent with no action, like the plain one AppUtil wraps in its PendingIntent for MainActivity, has a null action. Comparing from the constant makes that case false without throwing, so it still triggers no lookup.

The listeners stay scoped to the activity, so a result that arrives after it stops is still dropped. Whether a link reaches the running instance or starts a second one depends on the launch mode and intent flags, which still has to be checked in the manifest. A test should deliver a view intent through onNewIntent and expect one lookup with that exact intent, deliver an intent without an action and expect none, and confirm that creation still looks up the launch intent.

@@ -150,7 +150,7 @@
         if (VenueApp.getServerMode() != VenueApp.ServerMode.LIVE) {
             Snackbar.make(findViewById(R.id.mainContainer), getString(R.string.alert_dialog_server_message, VenueApp.getServerMode().name()), Snackbar.LENGTH_SHORT).show();
         }
-        getDynamicLink();
+        getDynamicLink(getIntent());
         setUpAction();
         // Paired with the unregister call in onDestroy; the receiver is registered before
         // showPosPointDialog runs.
@@ -215,12 +215,24 @@
     }
 
     /**
-     * Passing the activity to the Task listeners scopes them to this activity, so they are removed
-     * when it stops.
+     * Receives intents delivered to an already running dashboard. Only view intents can carry a
+     * ticket link, so any other intent is left to the parent class. getIntent() keeps returning
+     * the launch intent.
      */
-    private void getDynamicLink() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            getDynamicLink(intent);
+    }
+
+    /**
+     * Looks up the dynamic link carried by the given intent. Passing the activity to the Task
+     * listeners scopes them to this activity, so they are removed when it stops.
+     */
+    private void getDynamicLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
